Goods results in tag search depend on the user's position, but the list never reacts when that position arrives or changes. A search sent before the coordinates are known keeps its location-less results, and its next page may then go out with different coordinates than the first.

The goods list should reload once a usable position becomes known, or when the user has moved more than about a kilometre. It should not do so while the tab is hidden or the list is scrolled down; the reload waits instead. All pages of one search should use the same position, and retrying should use the latest one.

The request function assigned to `viewModel.searchFunction` builds every page request from live values. It reads `commonViewModel.latitude.value` and `commonViewModel.longitude.value` at the moment of the call and sends an empty string for either one that is missing. The cursor, in contrast, comes from `viewModel.cursor` and belongs to a result list that has already been started.

That combination has two consequences. If the first request goes out before a position is known, it carries empty coordinates, and the observers registered beside the `showEmpty` one do not react to a position that arrives later. If the user then scrolls on, the following request does pick up the new coordinates, so a cursor from a location-less search is sent together with a position it was not made for.

Take a search that starts with no coordinates, after which "31.2304" and "121.4737" arrive. Today page one is sent with "" and "", the list stays as it is, and page two is sent with "31.2304" and "121.4737". With the new lines, page one is still sent with empty strings, but once both values are present the check sets `reloadTrigger`, and the next request takes the real coordinates. If the user has already scrolled down, page two keeps the empty strings, and the reload follows when the list is back at the top.

To get there I need to remember what a search was made with. `searchedQuery` and `searchedLocation` hold the keyword and the coordinates of the current search, and `locationFor` decides which pair a request gets. The same keyword with a remembered location reuses that location, while a new keyword, or no remembered location, takes the current values and remembers them. I would rather recognise a first page from the cursor, but I do not know its starting value from here, so the keyword is the safer signal.

The simplest alternative is to set the reload trigger directly from an observer on each coordinate. That goes wrong in two ways. Latitude and longitude are separate values, so an observer on one of them can run while the other still belongs to the old position. Position updates also tend to differ in the last decimals, and a reload for each of them would keep replacing the list.

For the first problem, both observers only call `scheduleLocationCheck`, which posts a single `Runnable` to the view and drops any earlier one still waiting. By the time it runs, two values that were set one after the other are both in place. Posting also keeps the write to `reloadTrigger` out of the LiveData dispatch and the scroll callback that asked for the check.

For the second problem, `isOutdatedBy` compares positions by distance and only answers true above `REFRESH_DISTANCE_METERS`, which is 1000. With a search made at "31.2304", "121.4737", a change of the latitude to "31.2305" is roughly eleven metres, so nothing happens. A change to "31.2504" is a little over two kilometres, so the list reloads. The platform's `Location.distanceBetween` does the arithmetic, so I need no formula of my own.

The coordinates are strings, so they have to be parsed. If the current pair is not two numbers, the position is unusable and there is nothing better to search with, so the answer is false. If the current pair is usable but the searched one is not, which includes the empty strings of an early search, the answer is true. This also means that losing the position never throws away results that were made with one.

A reload under the user's finger would be worse than slightly old results. `refreshForLocation` therefore returns early unless the fragment is resumed and the list cannot scroll further up. Neither case loses the update, because `onResume` schedules the check again, and so does the scroll listener whenever the list comes to rest. The check itself decides whether the list is at the top, so the listener can stay very small.

The check also does nothing if the current keyword no longer matches `searchedQuery`. In that situation a new search is probably about to start, and `locationFor` will give it the current coordinates anyway. Before the first request `searchedLocation` is null, so the initial delivery of both LiveData values does not cause a reload either.

When a reload is due, I clear `searchedLocation` before I set `reloadTrigger`. This makes the next request take the current position, and it also stops a second trigger until a request has been made. Retrying from the error view clears it too, because a retry today sends the newest coordinates and should go on doing so. `reloadTrigger` is the same signal that retry uses, so any other tab that observes it will reload as well. I still have to check that whoever handles it copes with a request that is already running.

One visible difference remains for the same keyword. A reload started elsewhere, without a retry here, sends the remembered coordinates rather than the newest ones. They differ by at most about a kilometre, or the pending check corrects them as soon as the tab is shown with the list at the top. The remembered values live in the fragment, so a recreated fragment starts without them and waits for its next request. I accept that, because saving them could cause a second load beside the first one after the process has been restarted.

There are a few smaller matters. The request function may run off the main thread, so both remembered fields are marked `@Volatile`. `onDestroyView` removes the waiting `Runnable`, and the check looks the list up through the nullable `view`, so a late call finds nothing to do. `TagScrollListener` and the observers in the feed package take this fragment as a constructor argument, so `brandController` keeps its name and type, and everything I introduce apart from the `onResume` override is private.

Tests should pin down the request arguments and the trigger. Two requests with one keyword must carry the same coordinates even if the position changes between them, and a new keyword must carry the new ones. The trigger must fire once when an empty position becomes usable, stay quiet for the eleven-metre change, and fire for the two-kilometre one. With the list scrolled down or the fragment paused it must wait, and then fire after a return to the top or a resume.

@@ -3,18 +3,23 @@
  * activity-scoped view models with the rest of the search screen. onViewCreated first installs the
  * page-request function on the feed view model, then initRecycleView sets up the list, the
  * controller callbacks and observers that receive this fragment and react to the view models'
- * LiveData. Retrying from the error view only sets the common reload trigger. Picking a tag
- * records it in history, finishes the activity with that sticker and reports an event.
+ * LiveData. Retrying from the error view forgets the searched location and sets the common reload
+ * trigger. Picking a tag records it in history, finishes the activity with that sticker and
+ * reports an event. All pages of one search use the same location; when a usable or clearly
+ * different location becomes known, the list is reloaded as soon as it is visible and at its top.
  */
 package com.zensarel.hlg.ui.tagsearch.goods
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarel.hlg.ui.NetWorkErrorView
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
@@ -54,12 +59,25 @@
     val viewModel get() = viewModelDelegate
     val commonViewModel get() = commonViewDelegate
     val brandController = TagSearchResultBrandController()
-    /**
-     * Retrying does no loading itself; it only sets the reload trigger, and whatever observes that
-     * trigger does the reload.
+
+    /**
+     * Keyword and location of the current search. The location is null before the first request
+     * and while a reload is due, so that the next request takes the current one. Both are volatile
+     * because the request function may run off the main thread.
+     */
+    @Volatile
+    private var searchedQuery = ""
+    @Volatile
+    private var searchedLocation: SearchLocation? = null
+    private val locationCheck = Runnable { refreshForLocation() }
+
+    /**
+     * Retrying does no loading itself; it forgets the searched location and sets the reload
+     * trigger, and whatever observes that trigger does the reload.
      */
     private fun NetWorkErrorView.initView() {
         setTryAgain {
+            searchedLocation = null
             commonViewModel.reloadTrigger.value = true
         }
     }
@@ -105,6 +123,14 @@
         // Builds the controller's models once from the data assigned above.
         brandController.requestModelBuild()
         recycleView.addOnScrollListener(TagScrollListener(this))
+        // A reload that was held back while the list was scrolled is caught up here.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLocationCheck()
+                }
+            }
+        })
 
 
         viewModel.apply {
@@ -133,7 +159,55 @@
             hasMore.observe(viewLifecycleOwner, HasMoreObserver<Any>(this@TagSearchResultGoodsFragment))
         }
         commonViewModel.showEmpty.observe(viewLifecycleOwner, TitleObserver<Any>(this))
+        commonViewModel.latitude.observe(viewLifecycleOwner, Observer { scheduleLocationCheck() })
+        commonViewModel.longitude.observe(viewLifecycleOwner, Observer { scheduleLocationCheck() })
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).initView()
+    }
+
+    private fun currentQuery(): String = commonViewModel.searchContent.value ?: ""
+
+    private fun currentLocation() = SearchLocation(
+        commonViewModel.latitude.value ?: "",
+        commonViewModel.longitude.value ?: ""
+    )
+
+    /**
+     * Returns the location the search for this keyword was started with, or starts a new search
+     * with the current location.
+     */
+    private fun locationFor(query: String): SearchLocation {
+        val searched = searchedLocation
+        if (searched != null && query == searchedQuery) return searched
+        return currentLocation().also {
+            searchedQuery = query
+            searchedLocation = it
+        }
+    }
+
+    /**
+     * Latitude and longitude change one after the other, so the check is posted to see both.
+     */
+    private fun scheduleLocationCheck() {
+        view?.run {
+            removeCallbacks(locationCheck)
+            post(locationCheck)
+        }
+    }
+
+    private fun refreshForLocation() {
+        val recycleView = view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView) ?: return
+        // A hidden or scrolled list is left alone; onResume and the scroll listener check again.
+        if (!isResumed || recycleView.canScrollVertically(-1)) return
+        val searched = searchedLocation ?: return
+        // A changed keyword starts a new search, which takes the current location by itself.
+        if (currentQuery() != searchedQuery || !searched.isOutdatedBy(currentLocation())) return
+        searchedLocation = null
+        commonViewModel.reloadTrigger.value = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLocationCheck()
     }
 
     override fun onCreateView(
@@ -146,6 +220,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(locationCheck)
         // The view is still attached inside onDestroyView, so the recycler view can be found and
         // cleared here; the safe calls skip a missing view or list.
         view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)?.clear()
@@ -153,15 +228,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each page request searches with the current keyword, cursor and location
+        // Each page request searches with the current keyword and cursor, and with the location
+        // its search was started with
         viewModel.searchFunction = { _ ->
+            val query = currentQuery()
+            val location = locationFor(query)
             TagApi.createApi().searchTag(
-                query = commonViewModel.searchContent.value ?: "",
+                query = query,
                 pageNo = viewModel.cursor,
                 pageSize = "20",
                 type = 5,
-                latitude = commonViewModel.latitude.value ?: "",
-                longitude = commonViewModel.longitude.value ?: ""
+                latitude = location.latitude,
+                longitude = location.longitude
             )
         }
         // searchFunction is set before the list and observers are wired. Each request uses a fixed
@@ -169,6 +247,32 @@
         initRecycleView()
     }
 
+    /**
+     * The coordinates of a search as they are sent; a missing one is an empty string.
+     */
+    private class SearchLocation(val latitude: String, val longitude: String) {
+
+        /** Null unless both coordinates are numbers. */
+        private fun toPoint(): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            return lat to lng
+        }
+
+        /**
+         * True if [current] is usable and this location is either not usable or too far from it.
+         */
+        fun isOutdatedBy(current: SearchLocation): Boolean {
+            val to = current.toPoint() ?: return false
+            val from = toPoint() ?: return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, distance)
+            return distance[0] > REFRESH_DISTANCE_METERS
+        }
+    }
+
     companion object {
+        /** Smaller moves are mostly jitter and not worth replacing the list for. */
+        private const val REFRESH_DISTANCE_METERS = 1000f
     }
 }
